The MAC parser only counts hex digits and ignores where the delimiters sit. Any input of the right length with twelve hex digits is turned into a MAC, provided its other characters are allowed delimiters. As a result, "..001122334455" or "0:011:22:33:44:55" come back as "00:11:22:33:44:55", and a device gets a MAC it was never given.

Dotted input should only be accepted as three groups of four digits. Colon and dash input should only be accepted as six pairs. Anything else should come back trimmed but otherwise unchanged. All the correctly written forms that work today must keep working.

Right now `getMacFromString` walks the text one character at a time. Hex digits are appended to a buffer, and a colon is inserted after every second digit. Any character found in `allowedDelimiters` is skipped silently. The result counts as a MAC when the rebuilt string is 17 characters long, which happens exactly when the text held twelve hex digits. Nothing checks where the delimiters were. The only requirements are that they come from the allowed set and that `convert` already matched the overall length.

That is the cause of the false positives. In the 14-character case the dot may appear anywhere and any number of times, as long as the digit count makes up the rest. "..001122334455" is 14 characters: two dots and twelve hex digits. Today it becomes "00:11:22:33:44:55". The 17-character case behaves the same way with colons. "0:011:22:33:44:55" is also five colons and twelve hex digits, so it too becomes "00:11:22:33:44:55". Neither looks like any real MAC notation. For an identifier that probably feeds device matching, turning a malformed string into a plausible MAC is worse than keeping the string as it came.

The fix is to describe each accepted format by its group size and its single delimiter, and to require the delimiter at exactly the positions between groups. Dotted notation has groups of four, and colon or dash notation has groups of two. The bare form is one group of twelve, which leaves no delimiter position at all. Groups of g characters separated by one delimiter put that delimiter at every index i where (i + 1) is a multiple of g + 1. With g = 2 over 17 characters those indices are 2, 5, 8, 11 and 14. With g = 4 over 14 characters they are 4 and 9. With g = 12 the first would be index 12, past the end of a 12-character text, so no delimiter is ever checked. The method can still verify that the length equals twelve plus the number of groups minus one. `convert` already guarantees this, but the check keeps the method honest about its own contract.

I considered keeping the varargs delimiter list and simply counting delimiters. That would not catch "..001122334455", and it would still let "0:011:22:33:44:55" through, because both strings have the right number of delimiters in the wrong places. Position is what matters, so I check position. I am also dropping the varargs form. A single pass should accept only one delimiter, and `convert` already tries colon and then dash as two separate passes. That is what keeps "00:11:22-33:44:55" rejected.

Producing the output becomes a separate step. Once the twelve digits are collected, a small formatter puts a colon before every even-indexed digit except the first, then lowercases the result. That gives the same 17-character shape the old loop produced. The old loop's `b.length() < 17` trick for skipping a trailing colon is no longer needed, because the digit count is fixed. The old closing check on length 17 is also unnecessary, since a text that passes the position check always holds exactly twelve hex digits. The per-character hex lookup moves into its own small predicate over `HEX_DIGITS`. The table and its case handling stay as they are.

A shared constant for the twelve hex digits replaces the bare numbers the old comments relied on. The length check uses it, and so does the bare-MAC call in `convert`, which passes it as the group size. That call still needs some delimiter argument. I pass ':' and note in a comment that it is never consulted, because a single group has no delimiter position.

Walking through the accepted formats under the new lines: " 001A2B3C4D5E " trims to 12 characters, all hex, and becomes "00:1a:2b:3c:4d:5e". "001A.2B3C.4D5E" has its dots at indices 4 and 9 and gives the same value. "00:1A:2B:3C:4D:5E" passes the colon pass. "00-1A-2B-3C-4D-5E" fails the colon pass at index 2 and passes the dash pass. So the existing expectations all hold.

For the rejections: "00112233445G" fails on 'G'. "0011:2233:4455" fails because index 4 must be a dot. "00:11:22-33:44:55" fails the colon pass at index 8 and the dash pass at index 2. "serial-ABC" is 10 characters and never reaches the parser. A null argument still throws NullPointerException from the trim, which happens before any parsing.

The difference callers will notice is limited to malformed inputs of length 12, 14 or 17. "..001122334455" used to become "00:11:22:33:44:55" and now comes back as "..001122334455". Index 0 is not a delimiter position and a dot is not hex. "0:011:22:33:44:55" used to become "00:11:22:33:44:55" and now comes back unchanged: index 1 is neither hex nor a delimiter slot in either pass. A device built from such a string keeps the trimmed string as its unique id instead of a fabricated MAC. That is the intended change.

The header comment describes `getMacFromString` as rebuilding the address one digit at a time. It has to say that the method now checks delimiter positions by group size and then formats the address. The inline comments about "14 hex digits would give 19" and about rejecting non-delimiter characters describe the old loop and go away with it. The comment on the dash pass stays true, because the colon pass still fails at the first '-'.

Tests should pin down the two misplaced-delimiter cases above, each returned unchanged. They should also cover a dotted string with its dots shifted, such as "00.1122.334455", which must be returned as is, and a colon string with one pair split differently. The existing positive cases already cover uppercase input being lowercased and surrounding whitespace being trimmed.

@@ -1,8 +1,8 @@
 /*
  * Turns an identifier into a lowercase, colon-separated MAC address when it parses as one, and
- * otherwise returns the trimmed input unchanged. convert picks the accepted delimiters from the
- * trimmed length, then delegates to getMacFromString, which rebuilds the address one hex digit at
- * a time.
+ * otherwise returns the trimmed input unchanged. convert picks the group size and the delimiter
+ * from the trimmed length, then delegates to getMacFromString, which requires that delimiter at
+ * exactly the positions between groups of hex digits and only then rebuilds the address.
  */
 package com.bralera.tms.api.admin.general;
 
@@ -18,6 +18,11 @@
             'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * A MAC address always carries exactly this many hex digits, whatever notation it is written in.
+     */
+    private static final int MAC_HEX_DIGIT_COUNT = 12;
+
     public static String convert(String uniqueId) {
         // Trimming first means the length switch and the fallback return both work on the trimmed
         // text; a null argument throws NullPointerException here.
@@ -29,71 +34,80 @@
         // is returned.
         switch (uniqueId.length()) {
             case 12:
-                // mac without delimiters
-                mac = getMacFromString(uniqueId);
+                // mac without delimiters: a single group of twelve digits leaves no delimiter
+                // position, so the delimiter passed here is never consulted
+                mac = getMacFromString(uniqueId, MAC_HEX_DIGIT_COUNT, ':');
                 break;
             case 14:
                 // mac like 0011.2233.4455
-                mac = getMacFromString(uniqueId, '.');
+                mac = getMacFromString(uniqueId, 4, '.');
                 break;
 
             case 17:
                 // mac like 00:11:22:33:44:55
-                mac = getMacFromString(uniqueId, ':');
+                mac = getMacFromString(uniqueId, 2, ':');
                 // A second pass with dashes: "00-11-22-33-44-55" fails the colon pass at its first
                 // '-' and succeeds here.
                 if (mac == null) {
                     // mac like 00-11-22-33-44-55
-                    mac = getMacFromString(uniqueId, '-');
+                    mac = getMacFromString(uniqueId, 2, '-');
                 }
                 break;
         }
         return (mac != null) ? mac : uniqueId;
     }
 
-    private static String getMacFromString(String text, char... allowedDelimiters) {
-        int hexFoundCount = 0;
+    private static String getMacFromString(String text, int groupSize, char delimiter) {
+        int groupCount = MAC_HEX_DIGIT_COUNT / groupSize;
 
+        // groups of groupSize digits joined by exactly one delimiter each
+        if (text.length() != MAC_HEX_DIGIT_COUNT + groupCount - 1) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // For groups of 2 the delimiter sits at 2, 5, 8, 11 and 14; for groups of 4 at 4 and 9;
+            // a single group of 12 has no delimiter position at all.
+            boolean isDelimiterPosition = ((i + 1) % (groupSize + 1)) == 0;
+
+            if (isDelimiterPosition) {
+                if (symbol != delimiter) {
+                    // A missing, misplaced or different delimiter rejects the whole input.
+                    return null;
+                }
+            } else if (isHexDigit(symbol)) {
+                digits.append(symbol);
+            } else {
+                // Anything but a hex digit inside a group rejects the whole input.
+                return null;
+            }
+        }
+        return formatMac(digits.toString());
+    }
+
+    private static boolean isHexDigit(char symbol) {
+        for (char hexDigit : HEX_DIGITS) {
+            if (symbol == hexDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatMac(String hexDigits) {
         StringBuilder b = new StringBuilder();
 
-        for (char symbol : text.toCharArray()) {
-            boolean isHexDigit = false;
-
-            for (char hexDigit : HEX_DIGITS) {
-                if (symbol == hexDigit) {
-                    b.append(symbol);
-                    hexFoundCount++;
-                    isHexDigit = true;
-                    // For "001122334455" a colon follows digits 2, 4, 6, 8 and 10; after digit 12
-                    // the buffer already holds 17 characters, so no trailing colon is added.
-                    if (((hexFoundCount % 2) == 0) && (b.length() < 17)) {
-                        // after two digits we should insert delimiter ":" except last symbol
-                        b.append(':');
-                    }
-                    break;
-                }
+        for (int i = 0; i < hexDigits.length(); i++) {
+            // "001122334455" gets a colon before digits 3, 5, 7, 9 and 11, giving 17 characters
+            if ((i > 0) && ((i % 2) == 0)) {
+                b.append(':');
             }
-            if (!isHexDigit) {
-                boolean isValidDelimiter = false;
-                for (char allowedDelimiter : allowedDelimiters) {
-                    if (symbol == allowedDelimiter) {
-                        isValidDelimiter = true;
-                        break;
-                    }
-                }
-
-                if (!isValidDelimiter) {
-                    // Any character that is neither hex nor an allowed delimiter rejects the whole
-                    // input.
-                    return null;
-                }
-            }
+            b.append(hexDigits.charAt(i));
         }
-        String mac = b.toString().toLowerCase();
-
-        // Only exactly 12 hex digits give 17 characters; 14 hex digits would give 19 and return
-        // null.
-        return (mac.length() == 17) ? mac : null;
+        return b.toString().toLowerCase();
     }
 
 }
